When two up-sale analytics effects arrive close together, only the later one is sure to be reported. If the first is still waiting for the state or the delivery type when the second arrives, its event disappears silently. A customer who taps the up-sale right after it appears can therefore be counted as pressing something that was never shown, which skews the conversion figures. Every up-sale effect that arrives while a cart exists should be reported, in the order of arrival and with the cart state of that moment. Effects without a cart should still produce no event.

The middleware filters the effects down to `CartFinishEffect.UpSaleAnalytics` and handles each one inside `flatMapLatest`. The block takes `states.first()`, asks `currentDeliveryIntervalTypeRepository` for the delivery type, builds the params and then reports. `flatMapLatest` cancels the running block as soon as another value arrives. That suits work whose result a newer value replaces, such as a search query. Analytics events do not replace one another, because `Shown` and `Pressed` are separate facts and both must be counted.

The loss needs a suspension point inside the block. `states.first()` suspends if no state has been emitted yet, and `getCurrentDeliveryType()` probably suspends too, since it is a repository lookup. Suppose `Shown` arrives, its block is suspended in that lookup, and `Pressed` arrives. Under the present lines the `Shown` block is cancelled and only `Pressed` is reported. Under the new lines `Shown` finishes first and `Pressed` follows, so there are two events in the right order. If nothing suspends, both versions report both events, which makes the fault depend on timing and easy to miss.

The smallest alternative is `flatMapMerge`, which also stops the cancellation. It runs the blocks concurrently, though, so a fast lookup for `Pressed` could overtake a slow one for `Shown`, and its default concurrency is limited. Order matters when the two events are read as a funnel, so I prefer sequential handling. A plain `transform` gives that, but on its own it would make the source of the effects wait for each lookup, which `flatMapLatest` does not do. I therefore put `buffer(Channel.UNLIMITED)` in front of it. The queue holds only up-sale effects, so I expect it to stay very short.

Queuing raises a new question: which state belongs to a waiting effect? If the state were read when the effect's turn comes, a cart that changed in the meantime would leak into the event. I pair each effect with `states.first()` in a `map` placed before the buffer. Say `goodsWithAnimation` has 2 entries when `Pressed` arrives, and grows to 3 while an earlier `Shown` is still being handled. `Pressed` is then reported with 2, just as it is today when it is read on arrival. The delivery type is still looked up during handling, because moving that slow step ahead of the buffer would hold up the source again.

One cost remains. Until `states` delivers its first value, the `map` step suspends and later effects wait upstream instead of cancelling the earlier one. The state stream probably has an initial value from the start, but that still has to be checked, together with how the effects stream treats a slow collector. Cancelling the whole collection still discards whatever is queued, which is reasonable once the screen is gone.

Building the params moves into a private suspending helper that returns null when `state.cartState.cart` is null. The pipeline then reads as three stages: take the state, queue, report. The rule for a missing cart is unchanged: a single effect with a null cart gives no event before and none after. With `transform` nothing has to be returned, so `emptyFlow` goes away and still nothing is emitted downstream. The constructor keeps its two parameters, so the dependency injection factory that creates this class is unaffected. The header comment describes the cancelling behaviour and has to be rewritten.

A test should hold the delivery type lookup open, send `Shown` and then `Pressed`, release the lookup, and expect both events in that order. A second test should change the number of animated goods while `Pressed` is queued and expect the earlier number in its params. A third should send an effect with a null cart followed by one with a cart, and expect exactly one event. All three should also assert that the returned flow emits nothing.

@@ -2,8 +2,9 @@
  * Turns up-sale analytics effects into analytics events and never emits effects back. For each
  * UpSaleAnalytics effect, it takes the first value the states flow gives. From that value's cart
  * it builds delivery price params, along with the current delivery type, the count of animated
- * goods and the new-user flag. It then reports the effect as pressed or shown. flatMapLatest
- * cancels the work for an earlier effect if a newer one arrives before it finishes.
+ * goods and the new-user flag. It then reports the effect as pressed or shown. Effects are
+ * reported one at a time in the order of arrival, and a newer one never cancels an earlier one.
+ * The state is read when an effect arrives, not when its turn to be reported comes.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
 
@@ -12,11 +13,13 @@
 import com.torletor.platform.cart.finish.mvi.CartFinishEffect
 import com.torletor.platform.cart.finish.mvi.CartFinishState
 import com.torletor.platform.cart.repository.CurrentDeliveryIntervalTypeRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Used as a function of the effect and state streams that returns the effects it adds.
@@ -33,21 +36,15 @@
     ): Flow<CartFinishEffect> {
         return effects
             .filterIsInstance<CartFinishEffect.UpSaleAnalytics>()
-            .flatMapLatest { upSaleAnalytics ->
-                val state = states.first()
-                val cartState = state.cartState
-                val cart = cartState.cart
+            // The state is taken before queuing, so a waiting effect keeps the cart it arrived with.
+            .map { upSaleAnalytics -> upSaleAnalytics to states.first() }
+            // Unlimited, so that slow reporting neither drops effects nor holds up their source.
+            .buffer(Channel.UNLIMITED)
+            .transform { (upSaleAnalytics, state) ->
+                val deliveryPriceInfoAnalyticsParams = createAnalyticsParams(state)
                 // Without a cart no params can be built, so the effect is dropped without any
                 // event.
-                if (cart != null) {
-                    val deliveryType = currentDeliveryIntervalTypeRepository.getCurrentDeliveryType()
-                    val isNewUser = state.isNewUser
-                    val deliveryPriceInfoAnalyticsParams = createDeliveryPriceInfoAnalyticsParams(
-                        cart,
-                        deliveryType,
-                        cartState.goodsWithAnimation.size,
-                        isNewUser
-                    )
+                if (deliveryPriceInfoAnalyticsParams != null) {
                     // Pressed is matched as a single object and Shown by its type, and both get
                     // the same params.
                     when (upSaleAnalytics) {
@@ -60,7 +57,19 @@
                     }
                 }
                 // Analytics only: nothing is emitted downstream
-                emptyFlow<CartFinishEffect>()
             }
     }
+
+    /**
+     * Returns null when the state has no cart.
+     */
+    private suspend fun createAnalyticsParams(state: CartFinishState) =
+        state.cartState.cart?.let { cart ->
+            createDeliveryPriceInfoAnalyticsParams(
+                cart,
+                currentDeliveryIntervalTypeRepository.getCurrentDeliveryType(),
+                state.cartState.goodsWithAnimation.size,
+                state.isNewUser
+            )
+        }
 }
